Moving several nodes to the spot right after a sibling that is itself one of the moved nodes does not work: the spot is lost once that sibling is taken out of the tree. Such a move should land the group where the sibling stood, in the given order.

When there is a model, the nodes being moved are first taken away from their old parents, and only then is the insertion index worked out by asking the sibling for its parent and its position there. That suits a sibling that stays put, since the index has to account for the removals. It cannot work when the sibling is in the moved group. By then its parent is probably null, so the call on it throws a NullPointerException, and even if the parent reference survived, a lookup that finds nothing would give -1 and put the group at index 0.

The spot is still well defined, though: it comes after every node that stands at or before the sibling and is not being moved. I count those before anything is removed, starting from the sibling's index plus one and subtracting each moved child that sits below that bound. The alternative is to walk back to the nearest sibling that stays and anchor to it, but that needs a special case when no such sibling exists. A plain count covers that case as 0, which is why -1 marks the count as unused.

Take a parent holding a, b, c, d. Moving b and d after b currently reaches the lookup with b already detached and fails as described. With the count, the bound is 2, b is subtracted and d is not, so the index is 1 and the result is a, b, d, c. Moving b and d after d gives a bound of 4 less two, so index 2 and a, c, b, d. Moving the same pair after c, which stays, leaves the count at -1 and still uses the lookup after removal, which gives 2.

I limit the count to moves that go through a model, because the removal only happens there; without one the sibling is not detached at this point and the present lookup remains in use. Moved children from another parent should return -1 from the index lookup and so are not subtracted. Tests should pin the two orders above, a moved sibling at the very front, a group that mixes in a node from another parent, and the unchanged result for a sibling that stays.

@@ -192,6 +192,21 @@
 			//	multiparent event, and then operate on the documents as we see fit	
 			Vector suspendedNodes = new Vector();
 
+			//A sibling that is being moved too can't mark the spot once it's removed, so count the
+			//	nodes that will remain in front of the spot while everything is still in place
+			int stayingBefore = -1;
+			if(model != null && position.sibling != null && Arrays.asList(child).contains(position.sibling))
+			{
+				int spot = position.parent.getIndex(position.sibling) + 1;
+				stayingBefore = spot;
+				for(int i=0; i<child.length; i++)
+				{
+					int childIndex = position.parent.getIndex(child[i]);
+					if(childIndex != -1 && childIndex < spot)
+						stayingBefore --;
+				}
+			}
+
 			//Remove all of the nodes from their parents
 			for(int i=0; i<child.length; i++)
 			{
@@ -223,7 +238,11 @@
 					index = 0;			
 					// The index is recomputed after removal, since removing the moved nodes can
 					// shift the sibling's position.
-					index = position.sibling.getParent().getIndex(position.sibling) + 1;
+					// A sibling that was moved itself is gone by now, so the earlier count is used.
+					if(stayingBefore != -1)
+						index = stayingBefore;
+					else
+						index = position.sibling.getParent().getIndex(position.sibling) + 1;
 				}
 
 				//Insert them using the model
